A card that loses focus always shrinks to 0.95 of its size. That suits screens where every card already rests at 0.95, but a card laid out at full size comes back from its first focus smaller than its neighbours and stays that way. Whoever sets up the focus listener should be able to say what size an unfocused card rests at, in every variant. Existing callers that say nothing must keep today's 0.95. A resting size that is not positive, or not smaller than the focused size, should be refused at setup.

The listener decides a card's size from one thing only, whether it has focus. Each of the three branches computes the scale as 1.03 with focus and 0.95 without, then animates both axes to it over 100 ms. The focused figure is a matter of style and works for any card. The unfocused figure is different: it claims to know how large the card was before focus arrived, and the listener has no way of being told that.

The comment in the first branch shows where the assumption comes from. 0.95 is the scale that onCreateViewHolder gives cards on devices that report no touchscreen, so there the loss animation returns the card to where it started. On a device that does report a touchscreen, a card probably starts at the ordinary scale of 1.0, and a keyboard or a remote can still move focus across it. Such a card goes from 1.0 to 1.03 on gain and to 0.95 on loss, so it ends smaller than it began.

The resting scale is therefore something the caller knows and the listener does not, and the constructor is the natural place to hand it over. I add a three-argument constructor that takes it and keep the two-argument one, which delegates with 0.95. HistoryAdapter builds its listener with a binding and variant 0, so that call compiles as before and gets the same numbers.

One alternative is a further variant number that means full size at rest. The switch invites it, but all the variants run the same steps today, and a number that quietly implies a scale would need a fourth copy of the body for one value. Another is to read the view's scale when focus arrives and restore it on loss. That is fragile: if focus returns while the 100 ms shrink is still running, the listener would record a half-way scale and treat it as the resting one. An explicit value has no such timing problem.

With the two-argument constructor, a gain animates to 1.03 and a loss to 0.95, both before and after. For a card that sits at 1.0, the present lines give 1.03 on gain and 0.95 on loss. With a resting scale of 1.0f passed in, the gain still gives 1.03 and the loss gives 1.0, so the card returns to its starting size. The overlay's alpha, the selected state and the duration do not depend on the new value.

Not every float makes sense here. Zero would make an unfocused card vanish, and a negative scale would mirror it. A value of 1.03 or more would remove the growth on focus or turn it into a shrink, which defeats the cue. I accept only values above zero and below the focused scale, and throw IllegalArgumentException otherwise. The check is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused too. Failing in the constructor points at the caller that made the mistake, not at a focus event some time later.

All three branches have to use the value. If only variant 0 honoured it, the constructor would accept a resting scale for the others and ignore it without a word. The focused scale also gets a name, because the range check needs the same number as the branches and the two should not drift apart. Both constants stay private; the resting scale itself is a public final field, in line with the binding and the variant.

There is one obligation outside the listener. HistoryAdapter repeats the alpha and scale values on bind so that a recycled card looks as the listener would leave it. That keeps working while it relies on the default, but a caller that passes its own resting scale must apply the same one on bind, or a recycled card jumps to a different size. The class comment should say so, and it must also stop claiming that an unfocused card always goes to 0.95.

A test should pin the default first: the two-argument constructor yields a restingScale of 0.95f. It should then build variants 0, 1 and some higher number with 1.0f, drive a gain and a loss through each, and check that the card settles at 1.03 and then at 1.0. For the range, 0.0f, -1.0f, 1.03f and Float.NaN should all throw, while 1.0f should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Styles a card when it gains or loses focus. It sets the view's selected state, brings the focus
  * overlay to the front and shows it on gain, and hides it on loss. It then animates the card to
- * 1.03 scale when focused or 0.95 when not, over 100 ms. Every variant runs these same steps.
+ * 1.03 scale when focused or to its resting scale when not, over 100 ms. The resting scale is 0.95
+ * unless the caller gives another, such as 1.0 for cards that sit at full size without focus.
+ * Every variant runs these same steps.
  * HistoryAdapter attaches variant 0 in onCreateViewHolder and repeats the same alpha and scale
- * values on bind, so a recycled card looks as this listener would leave it.
+ * values on bind, so a recycled card looks as this listener would leave it. A caller that gives
+ * its own resting scale has to apply that same scale on bind.
  */
 package app.history;
 
@@ -14,12 +17,31 @@
 import android.view.View;
 
 public final class FocusAnimListener implements View.OnFocusChangeListener {
+    private static final float FOCUSED_SCALE = 1.03f;
+    private static final float DEFAULT_RESTING_SCALE = 0.95f;
+
     public final int variant;
     public final CardItemBinding binding;
+    public final float restingScale;
 
     public FocusAnimListener(CardItemBinding binding, int variant) {
+        this(binding, variant, DEFAULT_RESTING_SCALE);
+    }
+
+    /**
+     * Creates a listener whose card shrinks to {@code restingScale} when it loses focus.
+     *
+     * @throws IllegalArgumentException if restingScale is not above zero and below the focused
+     *     scale, since the card would then vanish, flip or fail to grow on focus
+     */
+    public FocusAnimListener(CardItemBinding binding, int variant, float restingScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(restingScale > 0.0f && restingScale < FOCUSED_SCALE)) {
+            throw new IllegalArgumentException("restingScale out of range: " + restingScale);
+        }
         this.variant = variant;
         this.binding = binding;
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -37,9 +59,9 @@
                     overlay.bringToFront();
                 }
                 overlay.setAlpha(hasFocus ? 1.0f : 0.0f);
-                // 0.95 is also the resting scale onCreateViewHolder gives cards on devices that
-                // report no touchscreen.
-                float scale = hasFocus ? 1.03f : 0.95f;
+                // The default resting scale, 0.95, is also the one onCreateViewHolder gives cards
+                // on devices that report no touchscreen.
+                float scale = hasFocus ? FOCUSED_SCALE : this.restingScale;
                 view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
                 return;
             }
@@ -52,7 +74,7 @@
                     overlay.bringToFront();
                 }
                 overlay.setAlpha(hasFocus ? 1.0f : 0.0f);
-                float scale = hasFocus ? 1.03f : 0.95f;
+                float scale = hasFocus ? FOCUSED_SCALE : this.restingScale;
                 view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
                 return;
             }
@@ -65,7 +87,7 @@
                     overlay.bringToFront();
                 }
                 overlay.setAlpha(hasFocus ? 1.0f : 0.0f);
-                float scale = hasFocus ? 1.03f : 0.95f;
+                float scale = hasFocus ? FOCUSED_SCALE : this.restingScale;
                 view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
                 return;
             }
